When an API import row fails to match existing data, the message says which key values were used, for example "单据编号=BILL001，组织=100". It does not say whether other rows in the same request carry exactly the same key values. Duplicate keys within one request are a common reason why a row creates a second record or overwrites one it should not. The full list of request rows is already handed to the describing method but is never used.

The description should point out the other rows, by their position in the request, that share the row's key values. Rows whose key fields are all blank should be ignored, and a long list should be cut short.

Today getFilterDesc walks the key fields from getKeyFields and joins "display name=value" pairs with a full-width comma. Each value goes through getMatchValue, so base data maps show their id, import property, number or name. The method takes a fourth argument, sourceDatas, which its javadoc calls "all rows of the request", but the body never reads it. So the description can only describe the row on its own. It cannot say the thing a user most often needs when matching goes wrong, which is that another row in the same batch has the same key.

The caller in CreateDataEntityProcess already passes the model, the options and the rows, so the data is there. I want the description to end with a note naming the other rows with identical key values, and to stay exactly as it is when there are none. That way every message without duplicates reads the same as now, and only the duplicate case gains text.

I keep the key field set in a local variable instead of calling getKeyFields twice. The same ordered set drives both the visible pairs and the comparison. That matters because the KeyFields option can name any fields, and the comparison has to use exactly the fields the message shows.

For the comparison I build a key per row from getMatchValue of each key field, turned into trimmed text. Text rather than the raw objects, because the same value often arrives as a number in one row and as a string in another, say 100 and "100", and Objects.equals would treat those as different. A consequence is that a base data map giving an id and another giving a number with the same text compare equal. Since this only produces a hint in a message and never affects matching itself, I accept that. The key is a List<String>, so List.equals does the work, and comparing against a null key is simply false.

Rows whose key fields are all blank are excluded. If the current row has no key values at all, every other empty row would "match" it, and the note would be noise. In that case I return no rows. An empty key field set, which happens when there is no KeyFields option and the entity has no main org, bill number or bill status, also yields nothing. A null sourceDatas is tolerated so the method still degrades to the old output. I deliberately do not guard sourceObj, because the existing loop already dereferences it and that behaviour should stay.

The current row is skipped by reference. The caller probably passes the very map that sits in sourceDatas. If it ever passed a copy, the row would list itself. That still has to be checked against CreateDataEntityProcess, but identity is the cheapest reliable test available here. Positions are reported 1-based, the way a user counts rows in a request, and null entries in the list are skipped.

A batch of thousands of rows with one repeated key would make an unreadable message. So I cap the listed positions with a constant of 10 and append "等" when there are more. The note uses the same punctuation style as the existing joiner, with full-width parentheses and "、" between numbers: "（与请求第2、5行的匹配条件相同）". The javadoc must stop implying that the description is only the pairs, so I extend it to mention the note.

An alternative would be to detect duplicates once for the whole request and reject them up front. That belongs in the import process rather than in a message helper, and it would change import behaviour, not just the text. Enriching the description keeps the public signature and semantics intact.

Take KeyFields set to "billno,org" and three rows: BILL001 with org {id:100}, BILL002 with org {id:100}, and BILL001 with org {id:100}. For the first row the present lines give "单据编号=BILL001，组织=100", assuming those are the display names. The new lines give "单据编号=BILL001，组织=100（与请求第3行的匹配条件相同）". For the second row both versions give "单据编号=BILL002，组织=100", because no other row shares its key. If twelve other rows shared the first row's key, positions up to the tenth would be listed, followed by "等".

A test should pin down several cases. It should check the unchanged output when there are no duplicates, and the note with correct 1-based positions. It should confirm that the current row is excluded by identity, that 100 and "100" are treated as equal, and that rows with all-blank keys are ignored. It should also check the cut-off at ten with the "等" suffix, and that a null sourceDatas falls back to the plain description.

@@ -20,24 +20,38 @@
 
 	private static final String KEY_FIELDS = "KeyFields";
 
+	private static final int MAX_SAME_KEY_ROWS = 10;
+
 	private ImportDataUtil() {
 	}
 
 	/**
 	 * Describes how a row is matched with existing data: each key field with the row's value, e.g.
 	 * "单据编号=BILL001，组织=100". The key fields are the KeyFields option; without it, the main
-	 * org, bill number and bill status fields of the entity.
+	 * org, bill number and bill status fields of the entity. When other rows of the request have the
+	 * same key values, their 1-based positions are appended, e.g. "（与请求第2、5行的匹配条件相同）".
 	 *
 	 * @param sourceObj the row
 	 * @param sourceDatas all rows of the request
 	 */
 	public static String getFilterDesc(IDataModel model, Map<String, Object> options, Map<String, Object> sourceObj,
 			List<Map<String, Object>> sourceDatas) {
+		Set<String> keyFields = getKeyFields(model, options);
 		List<String> descs = new ArrayList<>();
-		for (String keyField : getKeyFields(model, options)) {
+		for (String keyField : keyFields) {
 			descs.add(getDisplayName(model, keyField) + "=" + getMatchValue(sourceObj.get(keyField)));
 		}
-		return String.join("，", descs);
+		String filterDesc = String.join("，", descs);
+		List<Integer> sameKeyRows = getSameKeyRows(keyFields, sourceObj, sourceDatas);
+		if (sameKeyRows.isEmpty()) {
+			return filterDesc;
+		}
+		List<String> rowNos = new ArrayList<>();
+		for (int i = 0; i < sameKeyRows.size() && i < MAX_SAME_KEY_ROWS; i++) {
+			rowNos.add(String.valueOf(sameKeyRows.get(i)));
+		}
+		String more = sameKeyRows.size() > MAX_SAME_KEY_ROWS ? "等" : "";
+		return filterDesc + "（与请求第" + String.join("、", rowNos) + "行" + more + "的匹配条件相同）";
 	}
 
 	private static Set<String> getKeyFields(IDataModel model, Map<String, Object> options) {
@@ -67,6 +81,50 @@
 		return keyFields;
 	}
 
+	/**
+	 * Finds the other rows of the request whose key field values equal those of the row.
+	 *
+	 * @return 1-based positions of those rows in sourceDatas
+	 */
+	private static List<Integer> getSameKeyRows(Set<String> keyFields, Map<String, Object> sourceObj,
+			List<Map<String, Object>> sourceDatas) {
+		List<Integer> rows = new ArrayList<>();
+		if (keyFields.isEmpty() || sourceDatas == null) {
+			return rows;
+		}
+		List<String> rowKey = getMatchKey(keyFields, sourceObj);
+		if (rowKey == null) {
+			return rows;
+		}
+		for (int i = 0; i < sourceDatas.size(); i++) {
+			Map<String, Object> other = sourceDatas.get(i);
+			if (other == null || other == sourceObj) {
+				continue;
+			}
+			if (rowKey.equals(getMatchKey(keyFields, other))) {
+				rows.add(i + 1);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The row's key field values as trimmed text, or null when every key field of the row is blank.
+	 */
+	private static List<String> getMatchKey(Set<String> keyFields, Map<String, Object> row) {
+		List<String> key = new ArrayList<>();
+		boolean blank = true;
+		for (String keyField : keyFields) {
+			Object value = getMatchValue(row.get(keyField));
+			String text = value == null ? "" : value.toString().trim();
+			if (!text.isEmpty()) {
+				blank = false;
+			}
+			key.add(text);
+		}
+		return blank ? null : key;
+	}
+
 	private static String getDisplayName(IDataModel model, String field) {
 		IDataEntityProperty property = model.getProperty(field);
 		if (property == null) {
